Polynomials over a GenericGF can only be added or subtracted and printed. A Reed-Solomon codec also has to multiply polynomials, scale them by a monomial, evaluate them at a field element and divide one by another to get a quotient and a remainder, and no single coefficient can be read without knowing the highest-first layout. Callers must redo that arithmetic by hand today. The class should offer these operations itself, following the existing rules: results stay immutable and normalised, and mixing polynomials from different fields is refused.

Today the class stores coefficients highest degree first and strips leading zeros in the constructor, so the zero polynomial is always the single array {0}. The public surface is addOrSubtract, getDegree and toString, and the only field data it touches is logTable, which toString indexes with each coefficient to print powers of a. That is enough to display a polynomial, but not to do what Reed-Solomon work needs. Encoding multiplies generator polynomials together. Syndromes need evaluation at field elements. Decoding divides one polynomial by another. All of that is missing here.

Part of the gap is basic access. Reading the coefficient of a given degree means knowing that it lives at index length-1-degree. toString works that out inline, and addOrSubtract tests for zero by looking at coefficients[0] == 0 directly. I want a coefficient accessor by degree and an isZero check. Then the arithmetic, toString and addOrSubtract can all say what they mean and stop repeating the layout arithmetic. For getCoefficient I reject a negative degree with IllegalArgumentException and return 0 for any degree above getDegree(), because a polynomial really has zero coefficients there. isZero is just coefficients[0] == 0, which is correct only because the constructor normalises. I state that in the header comment.

The harder question is how to multiply two field elements. This file only touches field.equals and field.logTable, and I do not want to lean on other members of the field class whose exact shape I would have to guess. logTable is all I need, though. The nonzero elements of a finite field form a cyclic group. logTable maps each nonzero element to its exponent of a, so inverting it gives an antilog table. Going by toString's own comment that a coefficient must lie in 0 to size-1, logTable probably has one slot per field element, with slot 0 unused. Then the group order is logTable.length - 1, and the antilog table has that many entries. Two nonzero elements multiply as antilog[(log a + log b) mod order], and the inverse of a is antilog[(order - log a) mod order]. I put this in three private helpers: antilogTable, multiplyElements and inverseElement. Zero short-circuits in multiplyElements, and inverseElement throws ArithmeticException for zero.

The antilog table is rebuilt for each operation rather than cached in every polynomial. Polynomials are created constantly, in the constructor, in addOrSubtract and now in every arithmetic result. Adding a table to each one, or a static cache keyed by field, would be a larger structural change than the arithmetic itself. Each public operation builds the table once and passes it to the element helpers, though divide also rebuilds it in every multiplyByMonomial call, so the cost is one pass over logTable per call or division step, not per coefficient pair.

multiply checks the fields the same way addOrSubtract does and uses the same message. If either operand is zero it returns a fresh {0} polynomial. Otherwise it does the schoolbook convolution into an array of length lenA + lenB - 1. The index arithmetic works with highest-first storage as well: index i in the first array is degree lenA-1-i, index j in the second is degree lenB-1-j, and index i+j in the product is degree (lenA+lenB-2)-(i+j), which is exactly the sum of those degrees. Products that land on the same power are combined with XOR, since addition in this field is XOR, matching addOrSubtract.

multiplyByMonomial(degree, coefficient) scales every coefficient and appends degree trailing zeros. In highest-first order that shifts every term up by degree. A negative degree is an IllegalArgumentException, matching getCoefficient. A zero coefficient or a zero polynomial gives {0}. I keep it public because division needs it and callers building codewords shift by a fixed degree all the time.

evaluateAt uses Horner's rule from the highest coefficient down: result = a·result XOR next coefficient. At a = 0 it returns the constant term directly, so it never calls multiplyElements with a zero a in the loop. Take {1, 0, 3} in FIELD_16 at a = 2. The loop starts with result 1. The next step gives 2·1 XOR 0 = 2. The last gives 2·2 XOR 3. 2·2 is a·a = a^2 = 4, so the result is 4 XOR 3 = 7. That agrees with evaluating x^2 + a^4 by hand, since 2^2 = 4 and a^4 = 3.

divide returns a two-element array, quotient first and then remainder. It refuses a foreign field with the existing message and a zero divisor with "Divide by 0". It computes the inverse of the divisor's leading coefficient once. Then it repeats one step while the remainder is nonzero and its degree is at least the divisor's. Each step computes the scale that cancels the remainder's leading term, adds the matching monomial to the quotient and subtracts the shifted, scaled divisor from the remainder. The loop ends because the leading terms are equal and XOR to zero, and the constructor strips that zero, so every step lowers the remainder's degree by at least one. Quotient terms come in strictly decreasing degrees, so adding them never cancels anything. Dividing zero returns {0} and {0}. Dividing by a nonzero constant always leaves a zero remainder, because the loop still runs when both degrees are 0.

A concrete division: {1, 0, 1} (x^2 + 1) divided by {1, 1} (x + 1) in FIELD_16. The first step has degree difference 1 and scale 1. The quotient becomes {1, 0}, and the remainder becomes {1, 0, 1} XOR {1, 1, 0} = {0, 1, 1}, stored as {1, 1}. The second step has difference 0 and scale 1. The quotient becomes {1, 1}, and the remainder becomes {0, 0}, stored as {0}. So x^2 + 1 = (x + 1)^2 with remainder zero, which matches multiply: {1, 1} times {1, 1} gives {1, 1^1, 1} = {1, 0, 1}.

The changes to existing code are small and behaviour-preserving. addOrSubtract now uses isZero() for both operands. That is the same test as before, so it still returns the other operand by reference when one side is zero. toString reads each coefficient through getCoefficient(degree). Its loop only visits degrees 0 to getDegree(), so every value, including the negative-coefficient branch, is read exactly as before. The layout comment that lived in toString moves into getCoefficient. The header comment now mentions isZero, lists the new operations and says they need coefficients that are field elements. A negative or out-of-range coefficient would index logTable out of bounds in multiplication, just as an out-of-range one already can in toString.

Zero results in the new methods are built as fresh {0} polynomials on this.field. The field class probably exposes a shared zero polynomial, but this file does not use it yet. A new {0} is equivalent under every operation here, and it keeps the new code tied only to what the file already relies on.

Edge cases I want a test to pin down: multiplication by zero on either side; multiplyByMonomial with degree 0 and coefficient 1 giving the same coefficients back; evaluateAt at 0 and at 1 (at 1 it is the XOR of all coefficients); division where the divisor's degree exceeds the dividend's, which returns a zero quotient and the dividend unchanged as remainder; division by a constant; division by zero; and mismatched fields for both multiply and divide. The round trip quotient·divisor + remainder == dividend is the most useful property check. Comparing coefficient arrays works because results are always normalised.

Nothing existing changes for callers. The constructor, the public fields, addOrSubtract, getDegree and toString keep their signatures and results, and the field's zero polynomial is still built from {0} exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable polynomials over a GenericGF, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so index 0 is nonzero except for the zero polynomial, which is
- * the single array {0}. addOrSubtract and the zero checks rely on that form. addOrSubtract aligns
- * the two arrays at their low-degree ends and XORs the overlapping coefficients. toString prints
- * each nonzero coefficient as a power of a, using the field's logTable.
+ * the single array {0}. isZero, addOrSubtract and the degree loop in divide rely on that form.
+ * addOrSubtract aligns the two arrays at their low-degree ends and XORs the overlapping
+ * coefficients. multiply, multiplyByMonomial, evaluateAt and divide multiply field elements through
+ * the field's logTable, so every coefficient must be a field element in 0 to size-1. toString
+ * prints each nonzero coefficient as a power of a, using the same logTable.
  */
 package app.reedsolomon;
 
@@ -46,10 +48,10 @@
         // field.
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (this.isZero()) {
             return other;
         } else {
-            if (other.coefficients[0] == 0) {
+            if (other.isZero()) {
                 return this;
             } else {
                 int[] smallerCoefficients = this.coefficients;
@@ -86,14 +88,40 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // Highest-first storage puts the degree-d coefficient at index length-1-d. Degrees above
+        // getDegree() hold 0; a negative degree is rejected.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        return degree > this.getDegree() ? 0 : this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final boolean isZero() {
+        // Only the normalised zero polynomial {0} has a zero leading coefficient.
+        return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        // Horner's rule from the highest degree down; at a = 0 only the constant term remains.
+        if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        int[] antilog = this.antilogTable();
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; ++i) {
+            result = this.multiplyElements(a, result, antilog) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Capacity is only a size hint: degree 0 gives 0, and the builder grows as needed.
         StringBuilder result = new StringBuilder(8 * this.getDegree());
 
         for(int degree = this.getDegree(); degree >= 0; --degree) {
-            // Highest-first storage puts the degree-d coefficient at index length-1-d.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 // A negative value prints " - " followed by its magnitude; positive terms after
                 // the first are joined with " + ".
@@ -134,4 +162,91 @@
 
         return result.toString();
     }
+
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (this.isZero() || other.isZero()) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        } else {
+            int[] aCoefficients = this.coefficients;
+            int[] bCoefficients = other.coefficients;
+            int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+            int[] antilog = this.antilogTable();
+            // Index i + j collects every pair whose degrees add up to the same power.
+            for (int i = 0; i < aCoefficients.length; ++i) {
+                for (int j = 0; j < bCoefficients.length; ++j) {
+                    product[i + j] ^= this.multiplyElements(aCoefficients[i], bCoefficients[j], antilog);
+                }
+            }
+            return new GenericGFPoly(this.field, product);
+        }
+    }
+
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        // Scales by coefficient·x^degree: the trailing zeros shift every term up by degree.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        } else if (coefficient == 0 || this.isZero()) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        } else {
+            int[] antilog = this.antilogTable();
+            int[] product = new int[this.coefficients.length + degree];
+            for (int i = 0; i < this.coefficients.length; ++i) {
+                product[i] = this.multiplyElements(this.coefficients[i], coefficient, antilog);
+            }
+            return new GenericGFPoly(this.field, product);
+        }
+    }
+
+    public final GenericGFPoly[] divide(GenericGFPoly other) {
+        // Returns {quotient, remainder}, with the remainder's degree below the divisor's.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else {
+            int[] antilog = this.antilogTable();
+            int inverseLeading = this.inverseElement(other.coefficients[0], antilog);
+            GenericGFPoly quotient = new GenericGFPoly(this.field, new int[]{0});
+            GenericGFPoly remainder = this;
+            // Each step cancels the remainder's leading term and the constructor strips it, so the
+            // degree keeps falling until it is below the divisor's or the remainder is zero.
+            while (!remainder.isZero() && remainder.getDegree() >= other.getDegree()) {
+                int degreeDifference = remainder.getDegree() - other.getDegree();
+                int scale = this.multiplyElements(remainder.coefficients[0], inverseLeading, antilog);
+                int[] monomial = new int[degreeDifference + 1];
+                monomial[0] = scale;
+                quotient = quotient.addOrSubtract(new GenericGFPoly(this.field, monomial));
+                remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+            }
+            return new GenericGFPoly[]{quotient, remainder};
+        }
+    }
+
+    private int[] antilogTable() {
+        // Inverts logTable: antilog[logTable[e]] == e for every nonzero element e. The nonzero
+        // elements form a cyclic group of order logTable.length - 1, so exponents wrap modulo that.
+        int[] logTable = this.field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; ++element) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int a, int b, int[] antilog) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
+
+    private int inverseElement(int a, int[] antilog) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return antilog[(antilog.length - this.field.logTable[a]) % antilog.length];
+    }
 }
